The skip and confirm keys keep the language in which the keyboard rows were first used. After a locale change the rest of the app is translated, but these two keys are not until the process restarts. Reading `rows` should give labels in the current language of `ApplicationConfig.context`. While the labels are unchanged, callers should keep getting the same list; after a change they get a new one. The context then has to be ready at every read, not only the first. A screen that runs in its own language should also be able to get the rows for its own context.

`rows` is a top-level `val` with an initializer, so `buildKeyboardRows` runs once, when the value is first initialized. Inside that run, the skip and confirm keys call `ApplicationConfig.context.getString`, and the resulting strings go straight into the keys. The KDoc on `rows` says as much: later locale changes do not relabel them. That limit is documented, but for a user who switches language it is still a defect, because two keys remain in the old language for as long as the process lives.

The cause is that text which depends on the language is read at the same moment as the layout is built, and the layout is built only once. The skip and confirm labels are the only `getString` calls involved; the digit and letter keys next to them are literals. So the language-dependent input of the whole layout is a pair of strings. If I read that pair separately and pass it in, the builder block can stay as it is, apart from the two places where the labels are used.

The simplest fix would be a getter that rebuilds the rows on every read. I do not want that, because today every read returns the same list with the same `Key` objects. A caller may well read `rows` several times and compare keys by identity, or store something on them, and a fresh list per read would break such a caller without any language change. The getter should therefore return the list it already has unless the labels really differ.

I also considered comparing locales instead of labels. Comparing the two strings is more direct, since they are what ends up on the keys. If two locales resolve to the same texts, the existing list is still correct and there is no reason to replace it. It also avoids deciding which locale of a configuration counts. The cost is two `getString` calls per read, which is small next to building the keys. A private data class for the pair gives me the comparison for free.

As an example, suppose the first read happens while the skip resource resolves to "Skip" and the confirm resource to "Confirm", and the context then switches to German, where they resolve to "Überspringen" and "Bestätigen". With the present initializer, the second read returns the first list, still labelled "Skip" and "Confirm". With the new getter, the second read finds a different pair, builds the rows again and returns keys labelled "Überspringen" and "Bestätigen". A third read in German returns that second list again.

`ApplicationConfig.context` is not always the right source, though. An app that overrides the language for one screen usually does so on that screen's context, and the application-wide one then stays in the other language. For that case I add `rowsFor(context)`, which builds the rows with labels from the context it is given. It returns a new list each time and does not touch the list remembered for `rows`. If both shared one remembered list, two contexts in different languages would keep replacing each other's rows, and `rows` would lose its stable identity.

Threading needs some care. The initializer of a top-level `val` runs under the JVM's class initialization lock, so today two threads cannot end up with different lists. A plain getter that checks and then assigns would lose that guarantee. I mark the getter `@Synchronized`, and the remembered rows are read and written only there. The keyboard is probably used from the main thread alone, so contention should not matter. `rowsFor` shares no state and needs no lock.

The moment at which the context is needed changes as well. At present it must be ready when `rows` is initialized; from now on it must be ready at every read. In return, a read that comes too early is less harmful. Today an exception in the initializer makes class initialization fail, and later uses of the class fail with it. With the getter, nothing is stored when reading the labels throws, so a later read can succeed. The KDoc on `rows` has to state the new rule, because its present text about a single evaluation becomes false.

One limit remains, and I want it written down. A list that a caller already holds is not relabelled. If the keyboard view reads `rows` once and survives the locale change, it has to read again. Views recreated with their activity will probably do so anyway, but that still has to be checked. After a relabel the `Key` objects are new, so anything stored on the old ones does not carry over.

For existing callers the declaration stays compatible. `rows` remains a read-only property of type `List<List<Key>>`, and from Java it is still reached through a static `getRows()`, since a top-level `val` without special annotations is exposed that way in both forms. The tags on the two keys, `KeyTag.SKIP` and `KeyTag.OK`, stay as they are, so code that handles key presses by tag does not depend on the label text.

A test should pin down four things. Two reads with unchanged labels return the same instance. A read after the context's language changes returns a different list whose first and last keys of the bottom row carry the new texts. Switching the language without changing either text keeps the instance. Finally, `rowsFor` with a context in another language returns that language's labels, and a following read of `rows` still gives the list it gave before.

@@ -1,22 +1,46 @@
 /*
  * Defines the keyboard as a top-level list of rows: ten digits, then three letter rows, with a
  * delete icon key ending the second row and localized skip and confirm keys at both ends of the
- * last. Keys are added to each row in the order they are written.
+ * last. Keys are added to each row in the order they are written. The digits, letters and icon are
+ * the same in every language; only the skip and confirm labels depend on the context that the rows
+ * are built for.
  */
 @file:JvmName("KeyboardLayout")
 
 package keyboard
 
+import android.content.Context
 import com.renvenix.x431.diag.R
 import com.evtavo.diagnosebase.view.widgets.keyboard.KeyTag
 import com.evratix.common.config.ApplicationConfig
 
 /**
- * Evaluated once, when the value is first initialized; the skip and confirm labels are read from
- * ApplicationConfig.context at that moment, so the context must be ready, and later locale changes
- * do not relabel them.
+ * The rows labelled in the current language of ApplicationConfig.context, which must be ready on
+ * every read. The same list is returned for as long as both labels stay the same; once either of
+ * them changes, the next read builds a new list with new keys. A list that a caller already holds
+ * is never relabelled, so read this again after a locale change.
  */
-val rows: List<List<Key>> = buildKeyboardRows {
+val rows: List<List<Key>>
+    @Synchronized
+    get() {
+        val labels = KeyLabels.from(ApplicationConfig.context)
+        val latest = latestRows
+        if (latest != null && latest.labels == labels) {
+            return latest.rows
+        }
+        val built = buildRows(labels)
+        latestRows = LabelledRows(labels, built)
+        return built
+    }
+
+/**
+ * Builds the rows labelled in the language of [context], for a screen whose language differs from
+ * that of ApplicationConfig.context. Every call returns a new list and leaves [rows] untouched.
+ */
+fun rowsFor(context: Context): List<List<Key>> = buildRows(KeyLabels.from(context))
+
+/** The layout itself; everything that depends on the language comes in through [labels]. */
+private fun buildRows(labels: KeyLabels): List<List<Key>> = buildKeyboardRows {
     addRow {
         // number
         addTextKey("0")
@@ -71,7 +95,7 @@
 
     addRow {
         // bottom
-        addTextKey(ApplicationConfig.context.getString(com.evratix.common.R.string.skip)) {
+        addTextKey(labels.skip) {
             this.tag = KeyTag.SKIP
             // Skip and confirm share weight 1.5 and the same text styling, so the two ends of the
             // row match.
@@ -87,7 +111,7 @@
         addTextKey("B")
         addTextKey("N")
         addTextKey("M")
-        addTextKey(ApplicationConfig.context.getString(com.evratix.common.R.string.confirm)) {
+        addTextKey(labels.confirm) {
             this.tag = KeyTag.OK
             this.widthWeight = 1.5f
             this.background = R.drawable.baseres_keyboard_input
@@ -97,3 +121,19 @@
     }
 
 }
+
+/** The texts that depend on the language; equal labels give the same layout. */
+private data class KeyLabels(val skip: String, val confirm: String) {
+    companion object {
+        fun from(context: Context) = KeyLabels(
+            skip = context.getString(com.evratix.common.R.string.skip),
+            confirm = context.getString(com.evratix.common.R.string.confirm)
+        )
+    }
+}
+
+/** Rows together with the labels they were built with. */
+private class LabelledRows(val labels: KeyLabels, val rows: List<List<Key>>)
+
+/** What [rows] returned last; read and written only in its synchronized getter. */
+private var latestRows: LabelledRows? = null
